The course request screen always opens with blank contact fields, so someone signing up for a second course has to type the same name, phone number and address again. Pre-fill these from the last successful request, keeping them editable, so repeat sign-ups are quicker.

Today init only sets up the toolbar and puts nothing into the inputs, and the success branch of onSubmitResult shows its toast and calls finish. Whatever the user typed goes away with the screen. The course changes from one request to the next, but a person's name, phone number and address usually do not, so those are the three values worth carrying over. Anything else on the form probably depends on the particular course or is quick to set, so I leave it alone.

The values have to outlive the activity, and probably the process too, so a field or a static is not enough. Passing them in as extras would push the job onto whoever opens the screen. The activity's own private preferences fit better: only this screen needs the data, getPreferences is already available on any activity, and three string keys cover it. I write them inside the success branch rather than when the button is pressed, so a number from a request the server turned down never becomes the next default. Using apply keeps the disk write off the UI thread.

With nothing stored, the default is an empty string, so a first visit still shows empty inputs. Suppose a user sends "Li", "5550100" and no address, and the request succeeds. At present the next opening shows three empty inputs. With the change it shows "Li", "5550100" and an empty address. If the user then overwrites the phone with "5550199" and that request fails, the stored number stays "5550100"; if it succeeds, "5550199" replaces it. Clearing the address before a successful request also clears the stored one, which is what the user would expect.

Filling the inputs in init is early enough that text Android restores after a rotation should still win over the stored values, though that is worth checking on a device. Tests should pin down three things: a fresh install opens empty, a call with true stores all three values and a new instance shows them, and a call with false leaves the stored values as they were.

@@ -58,9 +58,18 @@
     @Bean
     ApiClient api;
 
+    private static final String KEY_NAME = "contact_name";
+    private static final String KEY_PHONE = "contact_phone";
+    private static final String KEY_ADDRESS = "contact_address";
+
     @AfterViews
     void init() {
         initToolbar(getString(R.string.i_want_master), true);
+        // Start from the contact details of the last successful request; the user can still edit
+        // them.
+        nameInput.setText(getPreferences(MODE_PRIVATE).getString(KEY_NAME, ""));
+        phoneInput.setText(getPreferences(MODE_PRIVATE).getString(KEY_PHONE, ""));
+        addressInput.setText(getPreferences(MODE_PRIVATE).getString(KEY_ADDRESS, ""));
     }
 
     @Click(R.id.submitButton)
@@ -126,6 +135,12 @@
     @UiThread
     void onSubmitResult(boolean result) {
         if (result) {
+            // Remembered only on success, so details from a failed request are never offered again.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_NAME, nameInput.getText().toString())
+                    .putString(KEY_PHONE, phoneInput.getText().toString())
+                    .putString(KEY_ADDRESS, addressInput.getText().toString())
+                    .apply();
             dialogs.showToast("报名成功");
             finish();
         }
